The brand quote details request crashes on a successful response that carries no data list at all, or on a response with no body. A data list that is missing should be reported to the view like an empty one, with code 1006. A response with no body should be reported like any other failed request. Today both cases end in a NullPointerException inside onNext.

In the subscriber's onNext, the presenter first reads `bean.getCode()`. If the code equals `Constants.SUCCESS`, it calls `bean.getData().size()`. A size of 0 produces `errorExecption(new ExceptionHandle.ResponeThrowable("数据为空", 1006))`. Any other size goes to `showQuoteDetails(bean)`. A code other than SUCCESS produces `failed(null)`. This check only covers a list that is present but empty. When a backend reports success but leaves the data field out, the parsed bean probably has a null list, and `getData().size()` throws. A null bean fails even earlier, at `getCode()`.

Where that exception ends up depends on how `invoke` subscribes. With a normal RxJava 1 subscribe, the subscriber is probably wrapped so that the exception is routed back into onError. There it passes through `ExceptionHandle.handleException` and reaches the view as some generic error code instead of 1006. If it is not wrapped, the exception escapes on the delivery thread. Either way, the view never sees the empty-data case for what it is.

I want to keep the existing routing and only widen the classification. A successful response whose list is null or has no items counts as "empty" and takes the existing 1006 path with the same message. A null bean has no code to inspect, so it cannot be called a success. The closest existing outcome is the non-success branch, `failed(null)`, which is also what `doFail` uses. I handle that case first and return early, before `getCode()` is touched.

For the emptiness test I add a small private helper on the presenter. It checks for a null bean, a null list and a size of 0. It keeps using `size()` as the current code does, so I make no assumption about the list's type beyond what already compiles. I could inline the condition, but the helper keeps the nested if readable and gives the rule one home. The example comment in onNext has to grow to cover the new cases, and the interface's note about `errorExecption` carrying the empty-data case stays true. Nothing in the view interface changes, and the activity's `showQuoteDetails`, `errorExecption` and `failed` keep receiving exactly what they receive today for present lists and non-success codes.

Two examples show the change. A bean with code SUCCESS and data null currently throws a NullPointerException in onNext. Afterwards it yields `errorExecption` with "数据为空" and 1006. A null bean currently throws at `getCode()`. Afterwards it yields `failed(null)`. A bean with SUCCESS and two items still calls `showQuoteDetails`, and an empty list still yields 1006. A test should cover these four cases plus a non-success code, and assert which view method is called and with which code.

@@ -50,11 +50,16 @@
 
                       @Override
                      public void onNext(StoreOptimizeBean bean) {
-                        // Example: code SUCCESS with an empty list gives errorExecption with code
-                        // 1006; SUCCESS with two items calls showQuoteDetails; any other code
-                        // calls failed(null) without reading the data.
+                        // Example: code SUCCESS with an empty or missing (null) list gives
+                        // errorExecption with code 1006; SUCCESS with two items calls
+                        // showQuoteDetails; any other code calls failed(null) without reading
+                        // the data. A null bean has no code to check and also calls failed(null).
+                        if (bean == null) {
+                            getView().failed(null);
+                            return;
+                        }
                         if (bean.getCode() == Constants.SUCCESS) {
-                             if (bean.getData().size() == 0) {
+                             if (isDataEmpty(bean)) {
                                 getView().errorExecption(new ExceptionHandle.ResponeThrowable("数据为空", 1006));
                               } else {
                                  getView().showQuoteDetails(bean);
@@ -74,6 +79,15 @@
     }
 
     /**
+     * 判断配货数据是否为空
+     * A successful response counts as empty when its data list is missing or has no items, so
+     * both are reported through the same 1006 path instead of failing on a null list.
+     */
+    private boolean isDataEmpty(StoreOptimizeBean bean) {
+        return bean == null || bean.getData() == null || bean.getData().size() == 0;
+    }
+
+    /**
      * errorExecption carries both stream failures and the empty-data case, so an implementing view
      * must handle both.
      */
